The chat screen has a single test that walks through history loading, sending, receiving, socket errors and disconnects in one long sequence. When an early step fails, every later behaviour goes unchecked, and the failure does not say which part of the screen broke. A late step can also only pass if everything before it worked. Each behaviour should be covered by its own test that opens a fresh screen against the same history and socket server, with the same expectations as today. The reply's position should also be checked against the history, not only against the sent message.

Today one test method, chatHistorySendAndReceive, does everything. It signs in and queues a three-message history under "messages". It builds a ChatActivity for contact u2 and checks the history request. It then checks that "Hi Bruno" sits above "How are you?" and that the subscription carries "tok-u1". After that it types and sends "Hello", checks its position and the payload the server got, pushes "Fine!" as a new_message, and finally pushes socket_error and a disconnect while waiting for toasts. Every step leans on the one before it.

The weakness is in how failures show up. If the history ordering assertion fails, the sent-message, live-message, error-toast and disconnect-toast checks never run, so one regression hides four other facts about the screen. The report names a single test, and only the assertion line tells which behaviour broke. The shared sequence also hides coupling. The disconnect toast is checked after an "invalid token" toast, so the test never shows that a disconnect produces its toast on a freshly connected screen.

I want one test per behaviour: history order, sending, receiving, socket error and disconnect. Each keeps the exact literal expectations it has today. That needs the common setup pulled out, so each test does not repeat the sign-in, the queued reply and the activity builder. An openChat helper does signIn, puts the history into replies under "messages", builds and sets up the ChatActivity with the same intent, and returns the activity. A listOf helper unwraps the CustomRecyclerView. An awaitSubscription helper polls the subscribed queue for up to 10 seconds, asserts the token is "tok-u1" and returns the captured client. A send helper types into chat_message and clicks chat_send_message.

The token check moves into awaitSubscription on purpose. Every test that talks to the socket has to wait for the subscription anyway, because the client field is only set by the subscribe listener. So every such test also pins that the app subscribed with the stored token, where today that is checked once. The listener sets client before adding to the queue, so once poll returns, the volatile field already holds the connection.

The history literal moves to a static constant built with the existing message helper. All tests then open the same conversation, m3 "How are you?", m2 with empty text and m1 "Hi Bruno", in that newest-first order. The comment that explains the order goes with the constant, because that is now where the order is decided. Calling a static method from a static field initializer is fine here, because message depends on no other static state.

Teardown has to change too. Today the controller is a local variable destroyed in a finally block. With five tests, repeating try/finally in each is noise, so the controller becomes a field set by openChat. stopChatServer destroys it when it is non-null. I wrap that in try/finally so io.stop() and clearing "esitu.socket.url" still happen if destroy throws, and destroy runs before the server stops. The field is reset per test because JUnit creates a new instance for each test method, so the null check only matters for a test that fails before openChat assigns it.

The history test keeps the request assertion exactly, {"id":0,"params":{"user_id":"u2","limit":20,"offset":0}}, plus shows(list, 2) and the top comparison of "Hi Bruno" against "How are you?". Under the present code these are the first checks, and under the new code they are the whole test. Their outcome does not change; only a failure elsewhere can no longer hide them.

The send test opens the chat, waits for the two history rows, awaits the subscription, then sends "Hello". Right after the click it checks that "How are you?" is above "Hello", before any round trip. Then it polls sent and asserts recipient_id "u2" and text "Hello". I keep the shows and subscription waits ahead of the send, as the old sequence had them. Sending before the socket is subscribed, or before the history has rendered, would test a different situation than the one the current test covers.

The receive test keeps today's check that a reply lands below the message sent before it, so it still sends "Hello" first. It then waits on the sent queue, so the app's outgoing message has reached the server before the contact's reply is pushed. That mirrors the ordering the old test got by asserting the payload first. Then it pushes m4 "Fine!" through the client. The until condition now also requires "How are you?" above "Hello" as well as "Hello" above "Fine!". Under the present test, the check is just "Fine!" present and below "Hello". Under the new one, the order "How are you?", then "Hello", then "Fine!" must hold once the reply arrives, which catches a live message that moves "How are you?" below "Hello".

The error and disconnect tests each open the chat and await the subscription. One sends socket_error with message "invalid token" and waits until the latest toast equals "invalid token". The other disconnects the client and waits until the latest toast equals "disconnected". Robolectric clears shown toasts between tests, so in the new disconnect test the latest toast before the disconnect is probably none at all. The check then proves the disconnect alone produced "disconnected", not a toast left over from an earlier step.

Nothing outside the file depends on the method name chatHistorySendAndReceive, and the helpers from Screens (signIn, replies, request, shows, click, until, texts) are called exactly as before. The message and row helpers stay as they are. The fields for the server, queues and client keep their roles. Each test still starts a server on a free port through the unchanged @Before, so tests do not share socket state. The one cost is startup time, five activities and five servers instead of one, which is acceptable for the clearer failures.

@@ -46,6 +46,8 @@
      * hence volatile.
      */
     private volatile SocketIOClient client;
+    /** The chat screen opened by the running test; stopChatServer destroys it. */
+    private ActivityController<ChatActivity> controller;
 
     @Before
     public void startChatServer() throws Exception {
@@ -66,13 +68,24 @@
 
     @After
     public void stopChatServer() {
-        io.stop();
-        System.clearProperty("esitu.socket.url");
+        try {
+            // Destroying the screen here tears it down even when an assertion failed; the server
+            // and the property are cleaned up whatever happens.
+            if (controller != null) controller.destroy();
+        } finally {
+            io.stop();
+            System.clearProperty("esitu.socket.url");
+        }
     }
 
     private static String message(String id, String sender, String recipient, String text) {
         return "{\"id\":\"" + id + "\",\"sender\":\"" + sender + "\",\"recipient\":\"" + recipient + "\",\"text\":\"" + text + "\",\"time\":\"2017-03-05T14:07:00.000Z\"}";
     }
+
+    // History comes newest first (m3, then m2 with empty text, then m1), but the list must show m1
+    // above m3.
+    private static final String HISTORY = "[" + message("m3", "u2", "u1", "How are you?") + "," + message("m2", "u2", "u1", "")
+            + "," + message("m1", "u1", "u2", "Hi Bruno") + "]";
 
     private static View row(RecyclerView list, String text) {
         // Returns the first child whose texts include the given one, or null, so rows can be found
@@ -81,42 +94,82 @@
         return null;
     }
 
-    // History loads newest at the bottom; a sent message shows at once and reaches the server; the contact's arrive live; socket errors and disconnects show a toast.
+    // Signs in, serves HISTORY and opens the chat with contact u2; stopChatServer destroys it.
+    private ChatActivity openChat() throws Exception {
+        signIn();
+        replies.put("messages", HISTORY);
+        controller = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.getIntent(RuntimeEnvironment.getApplication(), "u2", "http://127.0.0.1:1/u2.png")).setup();
+        return controller.get();
+    }
+
+    private static RecyclerView listOf(ChatActivity chat) {
+        return ((CustomRecyclerView) chat.findViewById(R.id.chat_recycler)).getRecyclerView();
+    }
+
+    // Waits for the app to subscribe, checks it used the token stored by signIn, and returns the
+    // captured client so the server can push events as if the contact had sent them.
+    private SocketIOClient awaitSubscription() throws Exception {
+        assertEquals("tok-u1", subscribed.poll(10, TimeUnit.SECONDS).get("token"));
+        return client;
+    }
+
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
+        click(chat, R.id.chat_send_message);
+    }
+
+    // History is requested for the contact's first page and loads newest at the bottom.
     @Test
-    public void chatHistorySendAndReceive() throws Exception {
-        signIn();
-        // History comes newest first (m3, then m2 with empty text, then m1), but the list must
-        // show m1 above m3.
-        replies.put("messages", "[" + message("m3", "u2", "u1", "How are you?") + "," + message("m2", "u2", "u1", "")
-                + "," + message("m1", "u1", "u2", "Hi Bruno") + "]");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.getIntent(RuntimeEnvironment.getApplication(), "u2", "http://127.0.0.1:1/u2.png")).setup();
-        try {
-            ChatActivity chat = controller.get();
-            assertEquals("{\"id\":0,\"params\":{\"user_id\":\"u2\",\"limit\":20,\"offset\":0}}", request("messages"));
-            RecyclerView list = ((CustomRecyclerView) chat.findViewById(R.id.chat_recycler)).getRecyclerView();
-            shows(list, 2);
-            assertTrue(row(list, "Hi Bruno").getTop() < row(list, "How are you?").getTop());
-            // The app subscribes with the token stored by signIn.
-            assertEquals("tok-u1", subscribed.poll(10, TimeUnit.SECONDS).get("token"));
-            ((EditText) chat.findViewById(R.id.chat_message)).setText("Hello");
-            click(chat, R.id.chat_send_message);
-            // Checked right after the click, before any server round trip: the sent message is
-            // shown at once, below the history.
-            assertTrue(row(list, "How are you?").getTop() < row(list, "Hello").getTop());
-            Map<?, ?> out = sent.poll(10, TimeUnit.SECONDS);
-            assertEquals("u2", out.get("recipient_id"));
-            assertEquals("Hello", out.get("text"));
-            // The captured client lets the server push a message as if the contact had sent it.
-            client.sendEvent("new_message", new Gson().fromJson(message("m4", "u2", "u1", "Fine!"), Map.class));
-            until(() -> row(list, "Fine!") != null && row(list, "Hello").getTop() < row(list, "Fine!").getTop());
-            client.sendEvent("socket_error", Collections.singletonMap("message", "invalid token"));
-            until(() -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
-            client.disconnect();
-            until(() -> "disconnected".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Destroying in finally tears the activity down even when an assertion fails.
-            controller.destroy();
-        }
+    public void historyShowsOldestFirst() throws Exception {
+        ChatActivity chat = openChat();
+        assertEquals("{\"id\":0,\"params\":{\"user_id\":\"u2\",\"limit\":20,\"offset\":0}}", request("messages"));
+        RecyclerView list = listOf(chat);
+        shows(list, 2);
+        assertTrue(row(list, "Hi Bruno").getTop() < row(list, "How are you?").getTop());
+    }
+
+    // A sent message shows at once, below the history, and reaches the server for the contact.
+    @Test
+    public void sentMessageShowsAtOnceAndReachesServer() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = listOf(chat);
+        shows(list, 2);
+        awaitSubscription();
+        send(chat, "Hello");
+        // Checked right after the click, before any server round trip.
+        assertTrue(row(list, "How are you?").getTop() < row(list, "Hello").getTop());
+        Map<?, ?> out = sent.poll(10, TimeUnit.SECONDS);
+        assertEquals("u2", out.get("recipient_id"));
+        assertEquals("Hello", out.get("text"));
+    }
+
+    // The contact's messages arrive live, below the history and below what was sent before them.
+    @Test
+    public void contactMessageArrivesLive() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = listOf(chat);
+        shows(list, 2);
+        SocketIOClient contact = awaitSubscription();
+        send(chat, "Hello");
+        // Waiting for the send to reach the server keeps it ahead of the pushed reply.
+        sent.poll(10, TimeUnit.SECONDS);
+        contact.sendEvent("new_message", new Gson().fromJson(message("m4", "u2", "u1", "Fine!"), Map.class));
+        until(() -> row(list, "Fine!") != null && row(list, "How are you?").getTop() < row(list, "Hello").getTop()
+                && row(list, "Hello").getTop() < row(list, "Fine!").getTop());
+    }
+
+    @Test
+    public void socketErrorShowsToast() throws Exception {
+        openChat();
+        awaitSubscription().sendEvent("socket_error", Collections.singletonMap("message", "invalid token"));
+        until(() -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void disconnectShowsToast() throws Exception {
+        openChat();
+        awaitSubscription().disconnect();
+        until(() -> "disconnected".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
